The foreign-key drop down does not act as one control. Calling setEnabled(false) on the widget leaves the combo box and the search button inside it enabled. A single click still opens the list on a disabled combo box. The search popup can only be reached with the mouse, and a pick made there is not reported as a change, unlike the automatic pick for a non-nullable property with one candidate. The editor should enable and disable as a whole. Search should be reachable with F3, shown in the button's tooltip. Search picks should count as edits like any other choice.

Today initWidget builds three pieces. It makes a JComboBox over the entity model, decorated for autocompletion. It makes a search button from the component factory, with an anonymous ActionListener that opens the entity selection popup. It wraps the combo box in a JXLayer that opens the list on every MOUSE_CLICKED. All of it goes into an M3Panel, which is returned as the widget. The search button lives only in a local variable, and the popup logic lives only inside that listener.

The first weakness is the enabled state. The framework probably enables and disables an editor by calling setEnabled on the widget it got from initWidget, which here is the panel. In Swing, JComponent.setEnabled does not reach the children. So after panel.setEnabled(false) the combo box still takes input and the search button still opens the popup. The property can then be changed through an editor that claims to be disabled.

The second weakness is in the layer's processMouseEvent, even when the combo box itself is disabled. The handler calls _comboBox.showPopup() on any click, whatever the state. JComboBox.showPopup only sets the popup visible and never checks isEnabled. A disabled combo box therefore still drops its list open on a click, and a user may well pick from it.

The third weakness is keyboard access. The search popup is the way to find an entity that is hard to reach by typing in the autocompleting combo box. It is bound to nothing but the button. Someone working from the keyboard has to tab out of the combo box to the button and press space. It would be better if a key pressed while typing in the combo box opened the popup straight away.

The fourth weakness is change reporting. When the popup returns an entity, the BeanListener only calls getModel().setSelectedEntity(obj). In setValueInWidget, the deferred automatic pick calls checkEditorForChanges() right after setSelectedEntity, and its comment says this reports the pick as if the user had chosen it. That strongly suggests that changing the model alone does not tell the form that the value changed. A pick from the search popup is a deliberate user choice, so it should be reported the same way.

I will pull the popup logic out into one Action. The button and a key binding both use it, and its enabled flag is the single switch for search. The button keeps its factory-made look. I register the action with addActionListener rather than setAction, because setAction would copy the action's empty name and icon onto the button and wipe what createSearchButton configured. An Action is an ActionListener, so the listener path stays. The old anonymous ActionListener goes away, and so does its import.

For the key I choose F3 with no modifiers. The combo box is editable after AutoCompleteDecorator.decorate, so focus actually sits in its editor component, which is a child of the combo box. The binding therefore goes into the combo box's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, so it fires while the text editor has focus. Text fields have no F3 binding of their own. Keys like ctrl DELETE or shift DELETE are already bound to text editing in common look and feels, so F3 avoids stealing them. SwingUtilities.notifyAction skips a disabled Action, so disabling the action also silences the key. To make the shortcut discoverable, I append it to the button's tooltip in parentheses. If the factory gave the button no tooltip, the tooltip becomes just F3.

For the enabled state I considered a PropertyChangeListener for "enabled" on the panel. Overriding setEnabled on the panel itself is more direct and keeps the rule in one place. The panel is already created with new M3Panel("fillx,insets 0"), so an anonymous subclass with that constructor is cheap. Its setEnabled calls super and then a helper. The helper sets the combo box, the search button and the search action to the same state. The combo box, the button and the action all exist before the panel is built, so the override is safe even if something enables the panel early.

In the layer I keep the normal handling first. Then I open the list only when the event is a click and _comboBox.isEnabled() is true. I update its comment to say so. This mends the disabled-combo case even if someone disables the combo box directly rather than through the panel.

The popup method checks the action's enabled flag before doing anything, so a direct call on a disabled editor does nothing. It still anchors the popup to the search button and still asks for getProperty().getType(), exactly as now. It keeps the unchecked suppression the old listener carried for that raw Class. The BeanListener now calls checkEditorForChanges() after setSelectedEntity. That comparison is probably against the stored value, so if the model change also triggers a check, the second call should find nothing new. This is something to confirm in the base class. I move the old comment about the pick going into the model rather than the combo box onto the new method, because it is still true there. I also keep the button in a field, with an accessor beside getComboBox, so a test can reach it.

Two examples. First, the widget is disabled through panel.setEnabled(false), and the user clicks the combo box and then the search button. Today the click still opens the list, since the combo box is enabled and MOUSE_CLICKED calls showPopup. The button then opens the entity popup, and a pick replaces the value. With the change, both the combo box and the button are disabled, the layer sees isEnabled() false and shows nothing, and the button fires no action. Second, on an enabled editor the user types part of a name and presses F3. Today nothing happens. With the change, the entity popup opens anchored to the search button, and choosing an entity selects it in the model and runs checkEditorForChanges(), so the form sees a modified field.

Some edge cases. Re-enabling the panel turns all three pieces back on together. Enabling only the combo box directly leaves the button alone, as today. The search field and action are set in initWidget, so setEditorEnabled and showSearchPopup are meaningful only after the widget is built, which is also true of the existing _comboBox. The tooltip text changes only by the appended shortcut. The null text, nullability and data feed set up in init are untouched. The test that puts this editor class into a form's context keeps working, because the class, its constructor and its public methods stay as they are.

A test should cover several things. After setEnabled(false) on the returned widget, getComboBox() and getSearchButton() must both report disabled. A click on the disabled combo box must leave its popup hidden. Triggering the F3 binding on an enabled editor must reach the search action, while on a disabled one it must not. A pick delivered through the popup's listener must both change getValueFromWidget() and mark the editor as changed. The tooltip should end in the F3 hint.

@@ -3,11 +3,15 @@
 import com.google.inject.Inject;
 
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import net.java.dev.properties.container.IPropertyContext;
@@ -29,6 +33,12 @@
  * @param type of entity being stored / manipulated by this editor */
 public class ForeignKeyDropDownEditor<T> extends AbstractEditor<T, M3Panel> {
 
+  /** the key stroke that opens the entity selection popup while the combo box has focus */
+  static final KeyStroke SEARCH_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0);
+
+  /** the action map key under which the search action is bound */
+  static final String SEARCH_ACTION_KEY = "foreignKeySearch";
+
   /** the inner model */
   EntityComboBoxModel<T> _model = new EntityComboBoxModel<T>();
 
@@ -43,6 +53,12 @@
   /** the inner component */
   JComboBox _comboBox;
 
+  /** the search button next to the combo box */
+  JButton _searchButton;
+
+  /** opens the entity selection popup; shared by the search button and the search key stroke */
+  Action _searchAction;
+
   /** feed listener */
   DataFeedListener<T> _dataFeedListener;
 
@@ -63,22 +79,23 @@
     // the search button
     //
 
-    final JButton searchButton = _componentFactory.createSearchButton();
-
-    searchButton.addActionListener(new ActionListener() {
-
-      @SuppressWarnings("unchecked")
+    _searchButton = _componentFactory.createSearchButton();
+
+    _searchAction = new AbstractAction() {
+
       public void actionPerformed(ActionEvent e) {
-        // The popup lists entities of the property's type. A pick goes into the model, not the
-        // combo box, so the widget and getValueFromWidget() stay in step.
-        _componentFactory.showEntitySelectionPopup(searchButton, getProperty().getType(), new BeanListener<T>() {
-
-          public void beanEvent(T obj) {
-            getModel().setSelectedEntity(obj);
-          }
-        });
-      }
-    });
+        showSearchPopup();
+      }
+    };
+
+    // Added as a listener, not with setAction(), so the button keeps the look the factory gave it.
+    _searchButton.addActionListener(_searchAction);
+    String toolTip = _searchButton.getToolTipText();
+    _searchButton.setToolTipText((toolTip == null) ? "F3" : toolTip + " (F3)");
+
+    // F3 anywhere inside the combo box, including its text editor, opens the same popup.
+    _comboBox.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(SEARCH_KEY_STROKE, SEARCH_ACTION_KEY);
+    _comboBox.getActionMap().put(SEARCH_ACTION_KEY, _searchAction);
 
     //
     // the JXLayer that we use to override the mouse listener for the combo box button.
@@ -93,9 +110,9 @@
       @Override
       protected void processMouseEvent(MouseEvent e, JXLayer<? extends JComboBox> l) {
         // The combo box keeps its normal handling first. Then any single click also opens the
-        // list.
+        // list, unless the combo box is disabled.
         super.processMouseEvent(e, l);
-        if (e.getID() == MouseEvent.MOUSE_CLICKED) {
+        if ((e.getID() == MouseEvent.MOUSE_CLICKED) && _comboBox.isEnabled()) {
           _comboBox.showPopup();
         }
       }
@@ -105,10 +122,46 @@
     // the panel that ensures everything is positioned well.
     //
 
-    M3Panel panel = new M3Panel("fillx,insets 0");
+    M3Panel panel = new M3Panel("fillx,insets 0") {
+
+      /** overriden so that enabling or disabling the widget reaches everything inside it */
+      @Override
+      public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        setEditorEnabled(enabled);
+      }
+    };
     panel.add(layer, "growx");
-    panel.add(searchButton, "");
+    panel.add(_searchButton, "");
     return panel;
+  }
+
+  /**
+   * Show the popup that lists entities of the property's type, anchored to the search button. A pick
+   * goes into the model, not the combo box, so the widget and getValueFromWidget() stay in step, and
+   * it is reported as a change like any other user choice. Does nothing while search is disabled. */
+  @SuppressWarnings("unchecked")
+  void showSearchPopup() {
+    if (!_searchAction.isEnabled()) {
+      return;
+    }
+    _componentFactory.showEntitySelectionPopup(_searchButton, getProperty().getType(), new BeanListener<T>() {
+
+      public void beanEvent(T obj) {
+        getModel().setSelectedEntity(obj);
+        checkEditorForChanges();
+      }
+    });
+  }
+
+  /**
+   * Enable or disable the editor as a whole: the combo box (and with it the click-to-open list),
+   * the search button and the search key stroke follow together.
+   * @param enabled true to allow editing */
+  void setEditorEnabled(boolean enabled) {
+    _comboBox.setEnabled(enabled);
+    _searchButton.setEnabled(enabled);
+    _searchAction.setEnabled(enabled);
   }
 
   /** {@inheritDoc} */
@@ -136,6 +189,11 @@
     return _comboBox;
   }
 
+  /** @return The search button next to the combo box. */
+  public JButton getSearchButton() {
+    return _searchButton;
+  }
+
   /** {@inheritDoc} */
   @Override
   public void setValueInWidget(final T value) {
